The help screen forgets where the reader was whenever its view is rebuilt. After a rotation, or after its view is torn down and created again, it always loads the starting help page, so the page being read, the back and forward history and the scroll position are all lost. Help should resume on the same page, at roughly the same place in the text, with back and forward working as before, and this should hold even if the rebuild happens twice in quick succession. When there is nothing to resume, the usual phone or tablet help page should load as today.

Every time the view is created, onViewCreated picks a help address and calls webView.loadUrl with it. Nothing in that path asks whether the reader already had a page open. The Bundle that onCreate and onViewCreated receive is only passed on to super, so even when the platform offers a chance to continue, the fragment starts over.

On a help screen this hurts. A reader follows two links, scrolls halfway down an article and turns the device to see a table better. The activity is normally recreated, the fragment gets a new WebView, and that WebView holds only the starting page. The article is gone, and back and forward are disabled because the new WebView has no history to go through.

The view can be rebuilt in two ways, and both matter. In the first, the whole fragment is recreated and the only carrier is the saved instance Bundle. In the second, the fragment object survives while its view is destroyed and later created again, as happens with a replaced fragment on a back stack. There the saved Bundle may never be written, so the state has to sit in a field. I therefore keep one field, webViewState, fill it in onDestroyView and in onSaveInstanceState, and read it back from the Bundle in onCreate.

For the history I use WebView's own saveState and restoreState instead of remembering the current address and loading it again. An address alone would bring the page back but leave the back button dead, which is half of what is lost today. restoreState is also meant for a WebView that has not built any history yet, so it has to run instead of loadUrl and not after it. That is why onViewCreated tries the restore first and falls back to the starting page only if it fails.

Keeping the activity from being recreated on rotation is another route, but it lives in each host's manifest and does nothing for a view that is destroyed for other reasons. Retaining the WebView object itself would tie an old context to a new activity. Saving the state inside the fragment keeps the remedy where the problem is.

The scroll position needs separate care. The documentation for saveState does not promise it, and a pixel offset would be wrong after a rotation anyway, since the text reflows to a new width and the page height changes. I store the offset as a fraction of the full content height. getContentHeight is in unscaled units while getScrollY is in screen pixels, so the height is multiplied by getScale before dividing. getScale is deprecated but still does this job, and I suppress the warning on that one small method.

Take a page whose content height is 2000 at a scale of 3.0, scrolled to 1500 pixels. The full height is 6000 pixels, so the stored fraction is 0.25. After the rotation the same document might be 1200 units high, and the script scrolls to 0.25 times 1200, which is 300. With the present lines the reader lands on the starting page, at its top, whatever was open before.

The position can only be applied once the page has content, so it waits for onPageFinished. At that moment the native content height may still be zero, whereas the document's own scrollHeight is the number the script needs, and JavaScript is already enabled on this WebView. For that reason I ask the page to scroll itself through evaluateJavascript. The float is joined into the script by plain concatenation, which always uses a dot as the decimal mark regardless of locale.

Waiting opens a gap: a second rotation can arrive before the restored page has finished. The new WebView is then still at the top, and measuring it would overwrite 0.25 with 0. The scrollRestorePending flag covers this. While it is set, captureWebViewState takes the fresh history but leaves the stored fraction alone, so the second restore still aims for 0.25. The flag is cleared the first time it is used, so later navigation inside help is never moved by it.

There are two failure cases. If the first page has not been reached when the view goes away, saveState should return null, and the capture leaves whatever was held before, usually nothing, so the starting page loads next time. If restoreState returns null or an empty list, restoreWebViewState returns false and the same fallback applies. A late callback from a previous WebView is a further risk when the fragment object survives, so restoreScrollPosition acts only when the finished view is the current one.

onSaveInstanceState can run when the fragment has no view, for instance while it waits on a back stack. It captures only if getView is not null and otherwise writes out what onDestroyView already stored. The back and forward buttons still start disabled, but after a successful restore updateNavigationPanelState runs straight away, so they match the recovered history before the page finishes. The comment above those lines says there is no history yet, which stops being generally true, and I correct it along with the file's header comment.

For callers nothing has to change. Both dashboards create the fragment with no arguments and the help activity asks for the navigation bar through KEY_SHOW_NAVIGATION_BAR, and that argument is still read the same way. A newly created fragment has no saved state, so it goes through loadHelpPage with the same tablet check. If a dashboard replaces the fragment with a new one on every recreation, it will still begin at the start page; that remains to be checked in those hosts.

Some limits are accepted. A restored session keeps its page even if the resized screen would now count as a tablet, because holding the reader's place matters more than switching editions mid-read. A subclass that returns its own client from initWebViewClient gets page and history back, but not the scroll position, since that step hangs on the default client's onPageFinished. The saved history adds to the instance state, which is probably small for help pages.

Tests should pin down the behaviour and not the script text. Recreating the fragment after two page visits should leave the second page current and back enabled, with the starting address not loaded again. A fresh fragment should load the starting address once. Saving twice before the restored page finishes should keep the same fraction, and destroying and recreating only the view should resume just as full recreation does. A manual rotation on a long page checks that the place in the text is close, since reflow makes an exact match impossible.

@@ -1,10 +1,12 @@
 /*
  * Shows help content in an embedded WebView, with an optional bar of back, forward, refresh and
  * share buttons. onCreate reads from the fragment arguments whether the bar should show, and
- * onCreateView binds the views. onViewCreated wires the buttons, configures the WebView and loads
- * a help URL chosen by whether the device counts as a tablet. The installed WebView client shows a
- * progress dialog while a page loads and, when it finishes, syncs the back and forward buttons
- * with the WebView history.
+ * onCreateView binds the views. onViewCreated wires the buttons, configures the WebView and then
+ * resumes the previous help session, or, when there is none, loads a help URL chosen by whether
+ * the device counts as a tablet. The installed WebView client shows a progress dialog while a page
+ * loads and, when it finishes, syncs the back and forward buttons with the WebView history and
+ * returns a resumed page to its scroll position. The session is captured when the view is
+ * destroyed and when instance state is saved.
  */
 package com.vellaria.transflonowplus.v2.view.help;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -32,6 +35,8 @@
      * in onCreate.
      */
     public static final String KEY_SHOW_NAVIGATION_BAR = "showNavigationBar";
+    private static final String STATE_WEB_VIEW = "helpWebViewState";
+    private static final String STATE_SCROLL_FRACTION = "helpScrollFraction";
     private WebView webView;
     protected ImageButton webViewBack;
     protected ImageButton webViewForward;
@@ -43,12 +48,29 @@
      * it.
      */
     private boolean showNavigationBar;
+    /**
+     * Last captured WebView history; null until a page has been reached. Kept in a field because
+     * the view can be destroyed and rebuilt while this fragment instance lives on.
+     */
+    private Bundle webViewState;
+    /**
+     * Scroll offset as a share of the content height, so it survives a reflow to another width.
+     */
+    private float scrollFraction;
+    /**
+     * True from the moment a session is resumed until its page finishes and is scrolled.
+     */
+    private boolean scrollRestorePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             showNavigationBar = getArguments().getBoolean(KEY_SHOW_NAVIGATION_BAR);
+        }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
         }
     }
 
@@ -71,8 +93,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Back and forward start disabled because there is no history yet;
-        // updateNavigationPanelState enables them after a page finishes.
+        // Back and forward start disabled because the new WebView has no history yet;
+        // updateNavigationPanelState enables them after a session is resumed or a page finishes.
         webViewBack.setEnabled(false);
         webViewBack.setOnClickListener(this);
         webViewForward.setEnabled(false);
@@ -89,6 +111,32 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(initWebViewClient());
+        // Restoring has to come before any load, because it expects a WebView without history.
+        if (restoreWebViewState()) {
+            updateNavigationPanelState();
+        } else {
+            loadHelpPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state captured in onDestroyView is still the latest one.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    private void loadHelpPage() {
         String url;
         EnvImpl env = new EnvImpl(getContext());
         // Tablets, judged by relative screen size, get a separate help URL.
@@ -98,7 +146,53 @@
             url = BehaviorHelper.getHelpUri();
         }
         webView.loadUrl(url);
-
+    }
+
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        // Null means there is no history to save, so an earlier capture stays in place.
+        if (webView.saveState(state) == null) {
+            return;
+        }
+        webViewState = state;
+        // Until a resumed page finishes, the view is still at the top and must not be measured.
+        if (!scrollRestorePending) {
+            scrollFraction = currentScrollFraction();
+        }
+    }
+
+    /**
+     * Returns false when there is no session to resume, in which case nothing is being loaded.
+     */
+    private boolean restoreWebViewState() {
+        scrollRestorePending = false;
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        scrollRestorePending = scrollFraction > 0f;
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private float currentScrollFraction() {
+        // getContentHeight is unscaled while getScrollY is in screen pixels.
+        float contentHeight = webView.getContentHeight() * webView.getScale();
+        return contentHeight > 0f ? webView.getScrollY() / contentHeight : 0f;
+    }
+
+    private void restoreScrollPosition(WebView finishedView) {
+        // A WebView from an earlier view may still report a finished page; it is ignored.
+        if (!scrollRestorePending || finishedView != webView) {
+            return;
+        }
+        scrollRestorePending = false;
+        // The page scrolls itself, since the native content height may not be known yet.
+        webView.evaluateJavascript("window.scrollTo(0, " + scrollFraction
+                + " * document.documentElement.scrollHeight);", null);
     }
 
     private void updateNavigationPanelState() {
@@ -125,6 +219,7 @@
                 // Refreshing here keeps the buttons in step with history after every navigation,
                 // including ones started by links inside the page.
                 updateNavigationPanelState();
+                restoreScrollPosition(view);
             }
 
             @Override
